Only ExampleActivity can be driven end to end through the AuthActivity stand-in, because it forwards results to YChatAuth. A bare host never reaches the callbacks, so tests that use one must call onResult with hand-made data. As a result, several paths are never checked through a real request and answer: getAuth with credentials set in code, a refresh with an app id but no secret, and a user cancelling on a plain host. The test helpers should be able to route answers, including cancellations, from any host to YChatAuth, and those three paths should be pinned.

The `answer` helper takes the oldest request the host started and checks its request code and the AuthActivity component. It then builds AuthActivity with that intent, which sets RESULT_OK with the request's extras, and hands the result back to the host through `receiveResult`. Its own comment says the result reaches `onResult` only if the host is ExampleActivity. The `plainHost` comment says the same thing from the other side: a bare Activity does not forward results, so tests using it call `onResult` directly.

That works for the cases covered now, but it leaves a gap. Every full round trip goes through ExampleActivity, and ExampleActivity decides the credentials itself ("example-app-id", "example-state", or the manifest values). No test checks that a request started with `init("id", "secret")` carries those values and that the success callback gets them back. `onResultRoutesOnlyOkAndCanceledOfItsOwnRequests` uses a plain host, but it feeds in invented intents such as one holding only "k" → "v", so it tests routing and not what a real answer contains.

Cancellation has the same split. Both existing cancel checks build the RESULT_CANCELED answer inline with `receiveResult`. One uses an ExampleActivity and checks the toast. The other uses `results.get(1)` in the refresh round trip. No cancel on a plain host goes through a started request. The only null-cancel-callback case is a direct `onResult(0x221, RESULT_CANCELED, null)`.

The option I want is small. `answer` gains a variant with a `forward` flag. When the flag is set, the helper also passes the stand-in's result code and data to `YChatAuth.getInstance().onResult` with the request code it asserted, which is what ExampleActivity does for itself. The two-argument `answer` stays and delegates with `false`, so `authorizeRoundTripThroughExample` and `refreshRoundTrip` run exactly as before. A sibling helper, `decline`, takes the next request, answers it with RESULT_CANCELED and null data, and forwards on the same flag. The request lookup and its two assertions move into a shared `next` helper. Both paths therefore keep checking the request code and the AuthActivity class name, and no check gets weaker.

One alternative is to keep calling `onResult` by hand from each new test, after pulling the result out of the AuthActivity shadow. That repeats the build-and-extract lines in every test, and it is easy to pass a request code that does not match the request actually started. Another is to make `answer` always forward when the host is not ExampleActivity, detected by `instanceof`. That hides the routing from the reader of the test. It would also change what `answer` does for any future host type without anyone asking for it. An explicit flag keeps the behaviour visible at the call site.

There is one edge case in the flag. If a test passes `forward` as true with an ExampleActivity host, the callback would run twice: once from the host's own forwarding and once from the helper. Both helpers therefore assert `forward && host instanceof ExampleActivity` is false before they touch the request, so a misuse fails loudly. The plain host still gets `receiveResult` as before. Per the existing comment a bare Activity does nothing with it, so it is harmless and keeps the shadow's bookkeeping the same for every host.

With the option in place, three new tests cover the gaps. `authorizeRoundTripOnPlainHost` installs YChat, calls `init("id", "secret")` and `getAuth` on a plain host, and answers with forwarding. It checks that the request carries APP_ID "id" and APP_SEC "secret", that exactly one result arrives, and that the map holds the same two values. The manifest test already shows that the authorize request carries APP_SEC when the secret comes from meta-data. This test pins the same for code values.

Here is one input under the present lines and under the new ones. With a plain host, `init("id", "secret")`, `getAuth`, then `answer(host, 0x1221)`, the stand-in returns RESULT_OK with the extras, but `results` stays empty, because nothing passes the answer to `onResult`. With `answer(host, 0x1221, true)`, `results` holds one map, and that map has APP_ID=id and APP_SEC=secret.

`refreshOnPlainHostNeedsNoSecret` follows the state that `refreshErrorsShowAToastAndStartNothing` ends in: `init(null, null)` and then `setAppId("id")`. In that test, the only thing still stopping the refresh at that point is the missing package. Here YChat is installed first, so the request should go out. The test checks that the request has no APP_SEC, that the map has REFRESH_TOKEN "token" and APP_ID "id" and no APP_SEC key, and that exactly one result arrives. That pins the fact that a refresh needs no secret, which the error test only suggests.

`cancelOnPlainHostReachesOnlyTheCancelCallback` uses `decline` with forwarding. After `getAuth`, declining 0x1221 should give exactly one entry, "cancel". Next, a refresh registered with a null cancel callback is declined on 0x221, and the list should still hold one entry. This is the same no-throw, no-effect rule that the routing test checks with a bare `onResult` call, but it now runs through a request that was actually started.

The class comment says the YChatAuth singleton keeps its settings between calls. So each new test calls `init` itself before starting anything, as the existing error tests do, and does not rely on values left by another test. The meta-data that `manifestMetaDataOverridesCodeValues` sets lives on the package info of the Robolectric environment. That environment is probably rebuilt per test, so it should not leak into the plain-host authorize test. If it did, the literal "id" assertions would catch it rather than pass silently.

The comments need mending in three places. The comment inside `answer` that says forwarding happens only for ExampleActivity becomes false once the flag exists. The `plainHost` comment that says tests "call onResult directly" is now only one option. The class comment gains a sentence saying that the helpers can route answers for hosts that do not forward. The remark that `answer` takes the oldest unconsumed request moves with the lookup into `next`, and it stays true for both helpers.

Nothing outside this test class changes. YChatAuth, ExampleActivity and AuthActivity are used only through calls the file already makes: `getInstance`, `init`, `setAppId`, `getAuth`, `refreshAccessToken` and `onResult`. The new helpers use only the shadow calls already in use here (`getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent`). No new imports are needed.

@@ -4,7 +4,8 @@
  * either by the AuthActivity class, which echoes the request extras back with RESULT_OK, or by
  * hand-made results. The YChatAuth singleton keeps its settings between calls within a test, so
  * later calls reuse the app id set earlier. Error paths are checked through the latest toast and
- * the last message logged under the YChatSDK tag.
+ * the last message logged under the YChatSDK tag. Hosts that do not forward results themselves
+ * can still have answers, including cancellations, routed to YChatAuth.onResult by the helpers.
  */
 package im.lepu.ychatauth;
 
@@ -60,26 +61,63 @@
         packages().installPackage(info);
     }
 
-    /** Runs the request through the stand-in and hands its answer back to the host. */
-    private static Intent answer(Activity host, int requestCode) {
+    /** Takes the next request the host started and checks that it is a YChat request of the code. */
+    private static ShadowActivity.IntentForResult next(Activity host, int requestCode) {
         // Takes the oldest unconsumed request, so a caller that wants a later request must first
         // consume earlier ones.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals("com.cy.ychat.android.activity.auth2.AuthActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the request through the stand-in and hands its answer back to the host. */
+    private static Intent answer(Activity host, int requestCode) {
+        return answer(host, requestCode, false);
+    }
+
+    /**
+     * Runs the request through the stand-in and hands its answer back to the host. With forward
+     * set, the answer also goes straight to YChatAuth.onResult, for hosts such as plainHost that
+     * do not pass results on themselves.
+     */
+    private static Intent answer(Activity host, int requestCode, boolean forward) {
+        // ExampleActivity already forwards, so forwarding again would run the callback twice.
+        assertFalse(forward && host instanceof ExampleActivity);
+        ShadowActivity.IntentForResult started = next(host, requestCode);
         // Creating the activity runs its onCreate, which sets RESULT_OK with the request's extras
         // and finishes; that result is then delivered to the host, which forwards it to onResult
-        // only if the host is ExampleActivity.
+        // if the host is ExampleActivity, or the helper forwards it when asked to.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).create().get();
-        shadowOf(host).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        int resultCode = shadowOf(auth).getResultCode();
+        Intent data = shadowOf(auth).getResultIntent();
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+        if (forward) {
+            YChatAuth.getInstance().onResult(requestCode, resultCode, data);
+        }
         return started.intent;
     }
 
     /**
-     * A bare Activity does not forward results, so tests using it call onResult directly.
+     * A bare Activity does not forward results, so tests using it either call onResult directly
+     * or pass forward to answer and decline.
      */
     private static Activity plainHost() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next request and answers it with RESULT_CANCELED and no data, as a user backing
+     * out of YChat would; forward works as in answer.
+     */
+    private static Intent decline(Activity host, int requestCode, boolean forward) {
+        assertFalse(forward && host instanceof ExampleActivity);
+        ShadowActivity.IntentForResult started = next(host, requestCode);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        if (forward) {
+            YChatAuth.getInstance().onResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        return started.intent;
     }
 
     /**
@@ -104,6 +142,24 @@
         // A null data Intent with RESULT_CANCELED is enough to reach the cancel callback.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Authorization cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorizeRoundTripOnPlainHost() {
+        installYChat();
+        Activity host = plainHost();
+        YChatAuth auth = YChatAuth.getInstance();
+        auth.init("id", "secret");
+        auth.getAuth(host, results::add, () -> results.add("cancel"));
+        Intent request = answer(host, 0x1221, true);
+
+        // Code values reach the request and come back through the success callback.
+        assertEquals("id", request.getStringExtra("APP_ID"));
+        assertEquals("secret", request.getStringExtra("APP_SEC"));
+        assertEquals(1, results.size());
+        Map<?, ?> info = (Map<?, ?>) results.get(0);
+        assertEquals("id", info.get("APP_ID"));
+        assertEquals("secret", info.get("APP_SEC"));
     }
 
     @Test
@@ -132,6 +188,25 @@
     }
 
     @Test
+    public void refreshOnPlainHostNeedsNoSecret() {
+        installYChat();
+        Activity host = plainHost();
+        YChatAuth auth = YChatAuth.getInstance();
+        // Only the app id is set, as at the end of refreshErrorsShowAToastAndStartNothing.
+        auth.init(null, null);
+        auth.setAppId("id");
+        auth.refreshAccessToken(host, "token", results::add, () -> results.add("cancel"));
+        Intent request = answer(host, 0x221, true);
+
+        assertFalse(request.hasExtra("APP_SEC"));
+        assertEquals(1, results.size());
+        Map<?, ?> info = (Map<?, ?>) results.get(0);
+        assertEquals("token", info.get("REFRESH_TOKEN"));
+        assertEquals("id", info.get("APP_ID"));
+        assertFalse(info.containsKey("APP_SEC"));
+    }
+
+    @Test
     public void manifestMetaDataOverridesCodeValues() {
         installYChat();
         Bundle metaData = new Bundle();
@@ -229,4 +304,22 @@
         assertEquals(1, results.size());
         assertTrue(((Map<?, ?>) results.get(0)).isEmpty());
     }
+
+    @Test
+    public void cancelOnPlainHostReachesOnlyTheCancelCallback() {
+        installYChat();
+        Activity host = plainHost();
+        YChatAuth auth = YChatAuth.getInstance();
+        auth.init("id", "secret");
+        auth.getAuth(host, results::add, () -> results.add("cancel"));
+        decline(host, 0x1221, true);
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+
+        // The refresh registers a null cancel callback, so declining it adds nothing and does not
+        // throw.
+        auth.refreshAccessToken(host, "token", results::add, null);
+        decline(host, 0x221, true);
+        assertEquals(1, results.size());
+    }
 }
